Hints from one edit-field tab interfere with other tabs. Every hint gets the same class-wide tag, so when one tab hides its hint, it also removes hints that other edit-field tabs have on screen.

Hints are also lost when the user leaves a tab. Hiding the tab throws its hint away, and coming back shows nothing, even though the field still holds the text the hint was about.

Each tab should manage only its own hints. A hint that is still relevant should come back when the tab is shown again. A hint requested while the tab is hidden should wait until the tab is visible.

Today every hint is built in showHint with the static HINT_TAG, made once per class with PopupMessage.makeTag(EditTextTab.class, "HINT"). hideHint calls PopupMessagesController.hideAllTags(HINT_TAG). Because the tag is shared, any EditTextTab that hides its hint removes the hints of every other EditTextTab too. The class comment even documents this as a known quirk. NameTab calls hideHint right before showHint while validating, and other subclasses such as BudgetTab and PinTab live next to it. So this is not theoretical: a tab revalidating can remove a sibling's validation hint.

The second gap is in the tab lifecycle. onTabHide clears input focus and then calls hideHint, and onTabShown is empty. A hint stays tied to the text that triggered it, and NameTab only revalidates in onAfterTextChanged. So once the user switches away and back, an invalid name sits in the field with no explanation until the text changes.

Two example runs show both problems. First, say tab A has a hint on screen and tab B calls hideHint. Today both hints carry the same tag, so A's hint disappears. With a tag per instance, B's call only touches B's tag and A's hint stays. Second, NameTab calls showHint with its upper-cased name header and a validation message, and the user switches tabs. Today onTabHide removes the popup, onTabShown does nothing, and the field comes back bare. With the new lines, onTabHide only takes the popup off screen and keeps the header and text. onTabShown then shows the same header and body again with the same tag.

For the tag, I give each instance its own value in a final field, mHintTag. It is built in the constructor through the same PopupMessage.makeTag(EditTextTab.class, ...) call, with a prefix and a number from a static counter. Two tabs therefore never share a tag. I could have derived the tag from the subclass, but NameTab and another NameTab instance would then still collide. A counter is simpler and covers that case. The counter is touched only in constructors, which probably run on the UI thread like everything else here, so I do not add synchronisation. The tag is built right after super(null) and before setConfigurator, so it exists before any hint could be requested.

To restore hints I need to remember what was last shown. showHint now stores header and text in mHintHeader and mHintText and sets mHasHint. It builds the popup in a private displayHint only when the tab is visible. displayHint is the old builder chain unchanged except for the tag: header, body, hideByClick(false), then PopupMessagesController.show. It also marks mHintOnScreen.

I also have to decide what "hide" means. Subclasses call hideHint to say the hint no longer applies, so it must forget the stored hint as well as remove the popup. Otherwise onTabShown would bring back a hint the subclass deliberately cleared. Tab switching, though, must only take the popup off screen. So I split the removal into a private removeHintFromScreen. hideHint clears the stored state and then calls it, and onTabHide calls it directly. removeHintFromScreen always calls hideAllTags with the tab's tag rather than trusting mHintOnScreen. The flag can never leave a popup stranded, and calling hideAllTags when nothing is shown is exactly what the present code already does.

A hint requested while the tab is hidden must not pop up over another tab. I track visibility with mTabVisible. onTabHide sets it false before clearing focus, and onTabShown sets it true. The order in onTabHide matters. Clearing focus fires the field's focus listener, which forwards to the Configurator. If a subclass reacts by calling showHint, that call now only stores the hint instead of flashing it over a hidden tab. Previously such a hint was shown and then immediately removed by the hideHint that followed. Now it is kept and appears when the tab returns. I update the existing comment in onTabHide so it no longer says hints are hidden, only that the hint leaves the screen and is kept.

mTabVisible starts true. A tab may never receive onTabShown before its first showHint; that depends on how the tab host calls these hooks, which I have not confirmed. Starting true keeps today's behaviour: showHint on a freshly built tab displays immediately.

onTabShown shows the stored hint only when mHasHint is set and mHintOnScreen is false. The second condition guards against a host that calls onTabShown twice without an onTabHide in between, for example on the first display. Without it the same popup would be stacked twice under one tag.

Calling showHint twice in a row on a visible tab still displays two popups, as it does today, because I do not make showHint hide the previous one. NameTab already calls hideHint first, and changing that would go beyond what is asked. Only the latest header and text are remembered, so after a hide and show cycle only the last hint returns. hideHint still removes every popup with the tab's tag, so the earlier stacked one goes away as before.

PinTab overrides onTabHide and onTabShown. Whether it calls super still has to be checked. If it does not, that tab keeps whatever behaviour it has now, and the restore does not apply to it, which is harmless. BudgetTab and NameTab use only hideHint, showHint and changePlaceholderVisibility. Those signatures stay protected and unchanged, so every subclass still compiles. HINT_TAG was private, so removing it breaks nothing outside the class.

There is one limitation I cannot fix from here. If the popup controller removes a hint by some other route, mHintOnScreen would still be true and onTabShown would not re-show it until a hide cycle. Hints are built with hideByClick(false), so the user probably cannot dismiss them directly, and I accept this.

The class comment at the top and the javadoc above the tag both describe the shared tag, and both become false. I rewrite them to say that each tab tags only its own hints, and that hiding and showing the tab keeps a hint alive until hideHint clears it.

A test should pin down several things. Two instances get different tags, and hideHint on one leaves the other's popup shown. showHint followed by onTabHide and onTabShown shows a popup with the same header and body again. hideHint followed by the same hide and show cycle shows nothing. showHint between onTabHide and onTabShown displays nothing until onTabShown. Two consecutive onTabShown calls produce one popup, not two.

@@ -3,7 +3,9 @@
  * Configurator. setConfigurator copies the Configurator's settings into the field. It also
  * registers the Configurator as the field's text, submit and focus listener. The placeholder is
  * shown only while the flag passed in is true and the field is empty. Every hint carries one
- * class-wide tag, so hideHint removes them all. Hiding the tab clears input focus and hints.
+ * tag of its own tab, so hideHint removes only that tab's hints. Hiding the tab clears input
+ * focus and takes its hint off screen; showing the tab again brings back the last hint that
+ * hideHint has not cleared. A hint requested while the tab is hidden waits for onTabShown.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -31,10 +33,11 @@
  */
 public class EditTextTab extends a_2 implements Tab {
     /**
-     * One tag is shared by every instance, so hideHint also removes hints shown by other
-     * EditTextTab instances.
-     */
-    private static final String HINT_TAG = PopupMessage.makeTag(EditTextTab.class, "HINT");
+     * Prefix of the per-instance hint tags. Each instance appends its own number, so hideHint
+     * removes only hints shown by that instance.
+     */
+    private static final String HINT_TAG_PREFIX = "HINT_";
+    private static int sHintTagCounter = 0;
     private static final float FADE_ANIMATION_DURATION = 0.1f;
     private static final int FIELD_MARGIN = MiscHelper.getPixelDimen(R.dimen.search_tab_margin);
 
@@ -42,8 +45,31 @@
     protected TextActor mPlaceHolderText;
     private boolean mEnabled;
 
+    /**
+     * Tag carried by the hints of this instance only.
+     */
+    private final String mHintTag;
+    /**
+     * Header and body of the last hint requested through showHint and not cleared by hideHint.
+     * Kept while the tab is hidden, so onTabShown can show the hint again.
+     */
+    private String mHintHeader;
+    private String mHintText;
+    private boolean mHasHint;
+    /**
+     * Whether this tab's hint is on screen right now.
+     */
+    private boolean mHintOnScreen;
+    /**
+     * False between onTabHide and the next onTabShown. Starts true, so a tab that never gets
+     * onTabShown still shows hints at once.
+     */
+    private boolean mTabVisible = true;
+
     public EditTextTab(Configurator configurator) {
         super(null);
+
+        mHintTag = PopupMessage.makeTag(EditTextTab.class, HINT_TAG_PREFIX + (sHintTagCounter++));
 
         setLayoutWithGravity(true);
         setDesiredSize(-1, -1);
@@ -82,8 +108,23 @@
         mPlaceHolderText.action(isVisible ? com.badlogic.gdx.k.a.j.c.a(FADE_ANIMATION_DURATION) : com.badlogic.gdx.k.a.j.d.a(FADE_ANIMATION_DURATION));
     }
 
+    /**
+     * Removes this tab's hints from the screen and forgets the last one, so onTabShown does not
+     * bring it back. Hints of other EditTextTab instances stay.
+     */
     protected void hideHint() {
-        PopupMessagesController.hideAllTags(HINT_TAG);
+        mHasHint = false;
+        mHintHeader = null;
+        mHintText = null;
+        removeHintFromScreen();
+    }
+
+    /**
+     * Takes this tab's hints off screen but keeps the last one for onTabShown.
+     */
+    private void removeHintFromScreen() {
+        mHintOnScreen = false;
+        PopupMessagesController.hideAllTags(mHintTag);
     }
 
     @Override
@@ -109,13 +150,20 @@
 
     @Override
     public void onTabHide() {
-        // Focus is cleared before hints are hidden, so no focused field is left on a hidden tab.
+        // The tab counts as hidden before focus is cleared, so a hint requested by the focus
+        // listener is only remembered. Focus is cleared before the hint leaves the screen, so no
+        // focused field is left on a hidden tab. The hint itself is kept for onTabShown.
+        mTabVisible = false;
         InputManager.getInstance().clearFocus();
-        hideHint();
+        removeHintFromScreen();
     }
 
     @Override
     public void onTabShown() {
+        mTabVisible = true;
+        // A hint already on screen is not shown twice when onTabShown repeats.
+        if(mHasHint && !mHintOnScreen)
+            displayHint();
     }
 
     public void setConfigurator(final Configurator configurator) {
@@ -182,13 +230,26 @@
         changePlaceholderVisibility(true);
     }
 
+    /**
+     * Shows a hint tagged with this tab's own tag. While the tab is hidden the hint is only
+     * remembered and appears in onTabShown. A later call replaces the remembered hint.
+     */
     protected void showHint(String header, String text) {
+        mHintHeader = header;
+        mHintText = text;
+        mHasHint = true;
+        if(mTabVisible)
+            displayHint();
+    }
+
+    private void displayHint() {
         PopupMessage hint = PopupMessage.getBuilder()
-                .setHeaderText(header)
-                .setBodyText(text)
-                .setTag(HINT_TAG)
+                .setHeaderText(mHintHeader)
+                .setBodyText(mHintText)
+                .setTag(mHintTag)
                 .hideByClick(false).build();
         PopupMessagesController.show(hint);
+        mHintOnScreen = true;
     }
 
     public static interface Configurator extends EditTextActor.TextListener, EditTextActor.EditorSubmitListener, EditTextActor.FocusListener {
